Extracting a rule item from an Any never checks what the Any holds. If it holds some other type or nothing at all, the six fields are read from bytes that were never written for them. That yields a garbled item or an unclear marshalling failure. Extraction should instead refuse such an Any with a clear CORBA error that says what was found.

Right now `extract` hands `any.create_input_stream()` straight to `read`. `read` then pulls two longs and four wide strings in fixed order. Nothing compares the Any's own TypeCode with the struct TypeCode that `type()` builds, so the Any's contents are treated as a rule item no matter what. Take an Any holding a plain long, say 7. `read` takes that long as `id` = 7, then hits the end of the data on the next `read_long`, probably with a MARSHAL exception that says nothing about a type mismatch. Now take an Any holding some other struct that happens to start with two longs and four wide strings. It comes back as a rule item with no error at all, and that is the worse case. An empty Any of kind tk_null probably fails the same way as the long.

The CORBA convention for this situation is a BAD_OPERATION raised by the extract operation. I want `extract` to check up front that `any.type()` is equivalent to `type()` before it reads anything. I use `TypeCode.equivalent` rather than `equal` because `equivalent` looks through aliases. An Any typed with an alias of the struct still holds a rule item, and rejecting it would be wrong. `equivalent` also compares repository ids when both TypeCodes carry one. So a look-alike struct under a different id is refused, which covers the silent case above. I also treat a null TypeCode as a mismatch rather than letting it fail with a NullPointerException.

The exception message should say what the Any actually held. Not every TypeCode has a repository id: `id()` throws BadKind for kinds such as tk_long or tk_null. A small private helper next to `extract` returns the id when there is one and otherwise the numeric kind value. It returns a fixed phrase when there is no TypeCode at all. That keeps the message from triggering a second exception. The change needs imports for `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`.

Nothing else moves. `insert`, `read`, `write`, `type()` and the wire order stay as they are. The holder, the array helper and the servant and stub code call only `read`, `write` and `type()`, so they behave as today. An Any filled by `insert` carries exactly `type()`, so it still extracts without change. The only difference a caller sees is a BAD_OPERATION where there used to be a MARSHAL exception or a silent garbled item.

A test should insert an item and check that `extract` still returns equal field values. It should then check that an Any holding a long, a freshly created empty Any, and an Any typed as a different struct with the same member layout each throw BAD_OPERATION. For the long case, the message should name the kind value instead of a repository id.

@@ -7,10 +7,12 @@
 package com.ge.med.catcorb.iwmatch;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -43,9 +45,34 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Refuses an Any whose type is not this struct (aliases of it are accepted), so that other
+	 * contents are never read as a rule item.
+	 */
 	static public IWMatchRuleItem extract(Any any)
 	{
+		TypeCode actual = any.type();
+		if (actual == null || !actual.equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not hold an IWMatchRuleItem but " + describe(actual));
+		}
 		return read(any.create_input_stream());
+	}
+
+	private static String describe(TypeCode tc)
+	{
+		if (tc == null)
+		{
+			return "no type";
+		}
+		try
+		{
+			return tc.id();
+		}
+		catch (BadKind e)
+		{
+			return "kind " + tc.kind().value();
+		}
 	}
 
 	public static String id()
